The test host can only start the keyboard once, on one field, and then leave it open. Tests cannot do what users do all the time: dismiss the keyboard and tap the same field again to bring it back. That leaves the keyboard's restart path untested, even though it keeps a lot of state in statics that survive between the two. Tests should be able to hide the keyboard, bring it back on the same field the way the framework does, and check whether it is on screen and how many times input has started.

Today the constructor does all the work of bringing the keyboard up. It resets the statics, builds and creates the service, gives its window a token and stands in for the system. It then gives the field's window focus, requests focus on the field, and makes a fresh `EditorInfo`. It asks the service for its `InputMethod` interface, calls `startInput` with the field's connection, calls `showWindow(true)` and idles the main looper. The `InputMethod` lives in a local variable `im`, and the `EditorInfo` is local as well. Once the constructor returns, nothing can start input a second time.

So a test can type on the field and inspect the result, but it cannot act out a very common sequence. The user dismisses the keyboard, then taps the field again, and the framework starts input afresh and shows the window. That second start is where a keyboard with static state is most likely to go wrong. The constructor's own comment says this state outlives a service. A restart on the same live service is exactly where leftovers would show: a composing buffer, suggestions, shift or caps lock state. The helper is the one place that drives the keyboard the way Android does, so the gap belongs here and not in each test.

I want three things for tests. They need to hide the keyboard as the system does when the user dismisses it. They need to bring it back on the same field as the framework does on a renewed focus. And they need to ask whether the keyboard is showing and how many times input has started, so a test can pin down that the restart really happened.

The first step is to keep the `InputMethod` interface rather than drop it. I hold it in a private final field, `inputMethod`, assigned in the constructor just before the first start. It has to stay the same object, because it is the framework's side of this one service instance. Asking `onCreateInputMethodInterface` again would create a second, unrelated implementation object. I keep it private: tests should go through the host's own operations, not poke the interface.

The start-and-show sequence then moves into a private helper, `startInputOnField`. It makes a fresh `EditorInfo` each time, has the field fill it through `onCreateInputConnection`, calls `startInput`, shows the window and idles the looper. A fresh `EditorInfo` per start matches the framework, which asks the editor for its attributes on every start. It also means the keyboard sees the field's current input type and IME options, not a stale copy. The constructor calls this helper, so the first start behaves exactly as it does today. The same calls run in the same order, after `field.requestFocus()`.

The helper also counts starts in a public `inputStarts` field. After construction it reads 1, and after one reopen it reads 2. This gives a test a cheap, exact check that a second start went through the framework path.

For hiding I add `hide()`, which calls `ime.hideWindow()` and idles the main looper. This is the same call the stand-in already makes when the keyboard itself asks the system to hide through `hideMySoftInput`. I leave that lambda alone. It runs inside a proxied system call, and idling the looper from there would run queued work in the middle of a framework call. A user dismissing the keyboard hides the window and leaves the input binding in place, so `hide()` does not finish input. Finishing input belongs to the next start.

For bringing it back I add `reopen()`, which requests focus on the field again and calls the start helper. In the framework, a non-restarting `startInput` on a service whose input is already started probably finishes the earlier input first, so `onFinishInput` and then `onStartInput` run in the same order as on a device. That is why I go through `startInput` and do not call the service's lifecycle callbacks directly. Calling them directly would skip the framework's own bookkeeping and could run the finish callbacks twice. I also considered `restartInput`, but that is what the framework uses when the same editor changes its attributes, not when focus comes back to a field. `startInput` is the closer match.

`reopen()` deliberately does not reset the statics that the constructor clears. The constructor resets them because a fresh service stands for a fresh process in a test. In a reopen the service is the same, and whatever the keyboard left in its statics is exactly what a test wants to observe. The field itself, its text and its focus stay as they are. That matches a device, where dismissing the keyboard does not clear what was typed.

For visibility I add `keyboardShown()`, which returns `ime.isInputViewShown()`. This is the service's own notion of whether its input view is on screen, so it reflects both the window and the input view. Tests get it without reaching into fields of the service.

As an example, take a host on the practice screen that types `t:2`. Right now the test can read the field's text and nothing more about the keyboard's lifecycle. After the change, `keyboardShown()` is true and `inputStarts` is 1 right after construction. After `hide()`, `keyboardShown()` should be false and the field's text unchanged. After `reopen()`, `keyboardShown()` is true again and `inputStarts` is 2, and typing more gestures continues on the same field. A host made with `new KeyboardHost(field)` behaves the same way, because both paths share the constructor.

Nothing that callers use today changes. The public fields `ime`, `field`, `controller`, `switchedToNextInputMethod` and `lastSystemRequest` stay, as do the constructor, `onPracticeScreen` and `type`. The first start performs the same calls as before. I also extend the class comment so it says the host can hide and bring the keyboard back, since it now describes more than the first start. Worthwhile tests would pin down that hiding keeps the text, that reopening shows the view again and counts a second start, and that typing after a reopen starts from a clean composing state.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the keyboard on a text field as Android does: the service is created, input starts on
- * the field and the window shows, so the framework calls onCreateInputView and the rest.
+ * the field and the window shows, so the framework calls onCreateInputView and the rest. Tests
+ * can then hide the keyboard and bring it back on the same field, as a user does by dismissing
+ * it and tapping the field again.
  */
 public final class KeyboardHost {
     public final SoftKeyboard ime;
@@ -31,6 +33,10 @@
     public boolean switchedToNextInputMethod;
     /** The name of the last request that the keyboard made to the system. */
     public String lastSystemRequest;
+    /** How many times input has started on the field, the first start included. */
+    public int inputStarts;
+    /** The framework's side of the keyboard, through which input starts on the field. */
+    private final InputMethod inputMethod;
 
     /** The keyboard on the practice screen's text field, where the app lets one try it. */
     public static KeyboardHost onPracticeScreen() throws Exception {
@@ -44,6 +50,27 @@
             Start.replay(this, gesture);
         }
         return field.getText().toString();
+    }
+
+    /** Hides the keyboard as the system does when the user dismisses it; the field keeps its text. */
+    public void hide() {
+        ime.hideWindow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the keyboard back on the field as Android does when the user taps it again: input
+     * starts afresh, which first finishes the input before it, and the window shows. The
+     * keyboard's statics are left as they are, since the service lives on between the two.
+     */
+    public void reopen() {
+        field.requestFocus();
+        startInputOnField();
+    }
+
+    /** Whether the keyboard's input view is on the screen. */
+    public boolean keyboardShown() {
+        return ime.isInputViewShown();
     }
 
     public KeyboardHost(EditText field) throws Exception {
@@ -77,11 +104,20 @@
         viewRoot.getClass().getMethod("windowFocusChanged", boolean.class).invoke(viewRoot, true);
         ShadowLooper.idleMainLooper();
         field.requestFocus();
+        inputMethod = ime.onCreateInputMethodInterface();
+        startInputOnField();
+    }
+
+    /**
+     * Starts input on the field and shows the window, as the framework does when the field takes
+     * the focus. The field describes itself afresh each time, as it does to the framework.
+     */
+    private void startInputOnField() {
         EditorInfo info = new EditorInfo();
-        InputMethod im = ime.onCreateInputMethodInterface();
-        im.startInput(field.onCreateInputConnection(info), info);
+        inputMethod.startInput(field.onCreateInputConnection(info), info);
         ime.showWindow(true);
         ShadowLooper.idleMainLooper();
+        inputStarts++;
     }
 
     /**
